The app suggestion dialog does not keep its appearance while it is open. When Android recreates it, for example after the device is rotated, it can come back with a different layout, a different top image and button colour, and a different title and description. To the user it looks as if one promotion was swapped for another while they were reading it.

A dialog that is already open should keep the look and wording it first appeared with, including after the system restores the app. Each newly shown dialog should still get its own random look and wording.

The dialog makes four random choices, and today all four happen inside onCreateDialog. It rolls variant with randomInRange(1, 2), rolls pick with randomInRange(1, 3), and then asks the model for pickRandomTitle() and pickRandomShortDescription(). None of these results is stored anywhere that outlives the fragment instance. The comment above the variant roll even says that a recreated dialog may come back with a different layout variant.

The cause is therefore simple: onCreateDialog builds the window, and it also decides what the window looks like. Android calls that method whenever the dialog has to be rebuilt, not only when the promotion is first shown. When the activity is recreated on rotation, the fragment manager creates a new fragment, hands it the saved state and calls onCreateDialog again. The savedInstanceState parameter arrives there, but the random choices never consult it.

An example shows the effect. Suppose the first roll gives variant 1 and pick 3, so the top image is bg_top_dialog_1_3 and the button background is button_selector_round_positive_3. After a rotation the present code rolls again and may get variant 2 and pick 1. The user then sees the other layout with bg_top_dialog_2_1 and a button in style 1, probably with another title and description as well. With the choices preserved, the second build uses 1 and 3 again and shows the same two texts.

This is not a rare outcome. If the ranges are inclusive and evenly distributed, which the pick 3 example in the comment suggests, there are six combinations of variant and pick. Five recreations out of six would then change the artwork, even before the texts are considered. A user who rotates the device to read the description more comfortably may find that the description itself has changed.

The decision has to move to a point that runs once per showing and also has access to the saved state. Fragment.onCreate fits both needs. It runs before onCreateDialog, receives the saved bundle when the fragment is restored, and receives null when a fragment is newly added. I can restore the four values in the first case and roll them in the second, and onCreateDialog then only reads them.

One alternative is to stay in onCreateDialog and use a marker such as variant 0 for "not rolled yet". That has an unpleasant side effect: if a caller keeps one dialog object and shows it again after it was dismissed, the marker is already gone and the second showing repeats the first look. With onCreate, a fragment that is added again goes through creation with a null bundle and rolls afresh. MainActivity2 constructs the dialog with SuggestAppDialog(), and that no-argument constructor stays as it is.

The file header also says that an orientation change detaches and reattaches the fragment. That path matters when the activity handles the configuration change itself, because the instance then survives. A detach followed by an attach rebuilds the dialog without calling onCreate again, so values held in fields remain in place. Fields cover that path and the saved bundle covers real recreation, so I need both and no third mechanism.

Another option is to save only the two numbers and let the model choose the texts again. That would fix the artwork and leave the wording unstable, which is arguably the more confusing half for someone who is reading. The model methods return finished text rather than an index, so the text itself is what I have to keep. I hold it as CharSequence?, which is the type a TextView accepts, so a null or styled value passes through just as it does in the direct assignment today.

Choosing the title and description in onCreate means that the model must be available there. For that reason the read of key_Data moves along with the choices. A dialog without that argument still fails on the same !! operators, only slightly earlier, before any layout is inflated. The forced flag plays no part in the random choices, so it can stay in onCreateDialog next to the code that uses it. The comment on dudeModel has to name onCreate as the place of assignment.

The restore branch needs one precaution. A non-null bundle does not prove that the four values are in it, because state may have been written by an earlier build of the app that did not save them. In that case getInt would return 0, and the layout name would end in 0, which lies outside the range that variant is rolled from. I therefore test for the variant key and roll normally when it is absent. All four values are written together, so one key is enough to check.

Saving belongs in onSaveInstanceState, after the call to super, so that whatever DialogFragment stores for itself is kept. The fragment only reaches that callback after onCreate, which means that variant, pick and both texts are always settled by then. The four values are small, two integers and two short texts, so the size of the saved state is no concern. I put the key names in a private companion object, because each of them is used once for writing and once for reading.

Keeping variant stable does not freeze the layout file for one orientation. The layout is still inflated by name each time the dialog is built, so if a landscape version of the same variant exists, the resource system can still choose it. Only the number in the name is preserved. The same holds for the top image and the button background, since their names are also formed from variant and pick during the build.

The comments need care too, because several of them describe the old behaviour. The header credits onCreateDialog with picking the variant and the style index, and the variant documentation says it is re-rolled on every onCreateDialog. Both would mislead the next reader. The remark that a recreated dialog rolls again has to disappear together with the roll, while the note about one pick being shared by the image and the button remains correct.

A test should show the dialog, record the title, the description, the variant and the pick, recreate the activity, and check that all four are equal afterwards. A single run could pass by luck under the present code, so it should either repeat the recreation several times or begin from a prepared bundle, for example with variant 2 and pick 1. A second case should pass a bundle without these keys and check that the variant is 1 or 2. A third should dismiss the dialog, show the same object again and confirm that onCreate makes fresh choices, without requiring that they differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog for an app described by the DudeModel in the fragment arguments.
- * onCreateDialog picks a random layout variant and a random style index, then builds layout and
- * drawable names from them and resolves those names at runtime. It binds the views and fills them
- * from the model, and the forced flag controls both the icon and how the link is built. The action
+ * onCreate settles the look of the dialog: a random layout variant, a random style index and a
+ * random title and description from the model. A recreated dialog takes them from the saved state
+ * instead, so it keeps the look it was first shown with. onCreateDialog builds layout and drawable
+ * names from the variant and the index and resolves those names at runtime. It binds and fills the
+ * views, and the forced flag controls both the icon and how the link is built. The action
  * button opens the model's url and dismisses, while the close button only dismisses. On an
  * orientation change the fragment is detached and reattached.
  */
@@ -28,10 +30,21 @@
 class SuggestAppDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * The layout variant, which is part of the layout and top-image names and is re-rolled on
-     * every onCreateDialog.
+     * The layout variant, which is part of the layout and top-image names, e.g. 2 selects
+     * dialog_suggest_app_2. It is settled in onCreate and kept while the dialog is open.
      */
     private var variant: Int = 1
+    /**
+     * The style index, which is part of the top-image and button background names. It is settled
+     * together with the variant.
+     */
+    private var pick: Int = 1
+    /**
+     * The title and description chosen from the model. The texts themselves are kept, because
+     * asking the model again could give different ones.
+     */
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
     /**
      * Read from the KEY_FORCE argument. When true, the icon is hidden and the url is opened
      * without placeholder substitution.
@@ -46,6 +59,48 @@
      * myImageViewTop.
      */
     private var topImageView: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments must contain a parcelable under key_Data, otherwise the !! operators
+        // throw.
+        dudeModel = arguments!!.getParcelable("key_Data")!!
+        // State saved without these keys must not be restored, since getInt would give variant 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            restoreLook(savedInstanceState)
+        } else {
+            rollLook()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VARIANT, variant)
+        outState.putInt(STATE_PICK, pick)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_DESC, descText)
+    }
+
+    /**
+     * Makes the random choices for a newly shown dialog.
+     */
+    private fun rollLook() {
+        variant = RandomUtil.randomInRange(1, 2)
+        pick = RandomUtil.randomInRange(1, 3)
+        titleText = dudeModel.pickRandomTitle()
+        descText = dudeModel.pickRandomShortDescription()
+    }
+
+    /**
+     * Takes over the choices that the dialog had before it was recreated.
+     */
+    private fun restoreLook(state: Bundle) {
+        variant = state.getInt(STATE_VARIANT)
+        pick = state.getInt(STATE_PICK)
+        titleText = state.getCharSequence(STATE_TITLE)
+        descText = state.getCharSequence(STATE_DESC)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only landscape or portrait reports trigger the refresh. The detach/attach transaction
@@ -66,9 +121,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-         // A recreated dialog rolls again, so it may come back with a different layout variant.
-         variant = RandomUtil.randomInRange(1, 2)
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity(), R.style.MyTransparentDialogUpdate)
@@ -89,7 +141,6 @@
         topImageView = view.findViewById(R.id.myImageViewTop)
         // One pick is shared by the top image and the button background so they match, e.g.
         // variant 1 and pick 3 give bg_top_dialog_1_3 and button_selector_round_positive_3.
-        val pick = RandomUtil.randomInRange(1, 3)
         if (topImageView != null) {
             val drId = String.format("bg_top_dialog_%d_%d", variant, pick)
             topImageView!!.setImageResource(
@@ -108,14 +159,11 @@
             )
         )
 
-        // The arguments must contain a parcelable under key_Data, otherwise the !! operators
-        // throw.
-        dudeModel = arguments!!.getParcelable("key_Data")!!
         // If KEY_FORCE is missing, getBoolean returns false, which gives the normal, non-forced
         // path.
         forced = arguments!!.getBoolean("KEY_FORCE")
-        titleView.text = dudeModel.pickRandomTitle()
-        descView.text = dudeModel.pickRandomShortDescription()
+        titleView.text = titleText
+        descView.text = descText
         actionButton.text = dudeModel.actionButton
         if (forced) {
             iconView.visibility = View.GONE
@@ -152,9 +200,19 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read in onClick, so clicks rely on the dialog having been
-     * created first.
+     * Assigned in onCreate, which runs before onCreateDialog and before any click can reach
+     * onClick.
      */
     private lateinit var dudeModel: DudeModel
 
+    /**
+     * Keys under which the look of an open dialog is kept in the saved state.
+     */
+    private companion object {
+        const val STATE_VARIANT = "state_variant"
+        const val STATE_PICK = "state_pick"
+        const val STATE_TITLE = "state_title"
+        const val STATE_DESC = "state_desc"
+    }
+
 }
